When the category list fails to download, the screen only shows a short toast. The loading spinner keeps turning forever and the grid stays empty. The only way to try again is to leave the screen and reopen the category.

On a network failure, the spinner should stop and a dialog should appear in place of the toast. The dialog keeps the same "Network Error: Check Internet Connection" text and offers two choices: retry the download for the same category, or leave the screen.

A retry must not duplicate shows in the grid. No dialog may pop up after the screen has been closed.

Right now `loadJSON` builds a GET request to the byCat endpoint, using the category ID read from `AppBuilder` at that moment. The request is tagged with the activity itself and parsed into a `List<TotalModel>`. On success the listener appends every item to `shows`, hides the spinner and notifies the adapter. On error it shows one long toast, and the comment above it admits that the spinner stays visible and the grid stays empty. That is a dead end for the user. The spinner suggests something is still happening when nothing is. Nothing on the screen lets the request be sent again, so the user has to back out to the categories screen and tap the category again. Only that recreates this activity and runs `onCreate` and `loadJSON` once more.

What I want is for the failure to be recoverable in place. The spinner stops, and a dialog with the same message asks whether to retry or to give up. Retrying calls `loadJSON` again. The category ID still comes from `AppBuilder`, so the same category is requested. Giving up finishes the activity. An empty grid with no spinner and no way forward is as useless as the current state, so sending the user back is the honest outcome.

To make `loadJSON` safe to call more than once, it has to own the spinner's visibility. Today `onCreate` sets the spinner visible right after finding it, and `loadJSON` never touches it. I move the `setVisibility(View.VISIBLE)` call to the top of `loadJSON`. On the first load nothing changes: `onCreate` still calls `loadJSON` near its end, so the spinner is visible while the first request is in flight. On a retry the spinner comes back, because the error path hides it.

The second thing a repeated call touches is the shared list. `onResponse` appends to `shows`, and the comment says the list was created empty in `onCreate`. A retry only happens after an error, and an error path never adds anything, so in practice the list is still empty when the retried response arrives. I still want `onResponse` to clear `shows` before appending. Then the grid always mirrors exactly one response, and the guarantee does not hang on the fact that only the error path triggers a reload. The adapter holds the same list object, so clearing it in place and then calling `notifyDataSetChanged` is correct. Replacing the list would break the link the comment in `onCreate` describes. I update the comment in `onResponse` so it no longer claims the list is merely appended to.

For the dialog I use the support library's `AlertDialog`. The file already builds on `android.support.v7.app`, with `AppCompatActivity` and `ActionBar`, so the dialog matches the app's theme without a new dependency. The buttons need `DialogInterface.OnClickListener`. I write them as anonymous classes, the same way the file already writes its `OnItemClickListener` and `ParsedRequestListener`. The message keeps the exact text of the current toast. I mark the dialog non-cancelable, so a back press or an outside tap cannot drop the user into the empty, spinner-less state without a way out. They must pick Retry or Cancel, and Cancel calls `finish()`.

I considered keeping the toast and adding a retry path elsewhere. One option is tapping the empty grid; another is an options-menu refresh. The action bar is switched to a custom view only, with `DISPLAY_SHOW_CUSTOM`, so a menu item would be awkward to reach. An empty `GridView` gives no visual cue that it can be tapped. A dialog states the problem and the remedy in one place. It also fixes the misleading spinner, because the error path now hides it before showing the dialog.

The new error path carries a lifecycle risk the toast did not have. A toast uses the application context and is harmless after the activity is gone. A dialog needs a live window. If the request fails after the user has left, showing it would fail, at the least with a leaked-window complaint. Two things handle this. First, I add `onDestroy`, which calls `AndroidNetworking.cancel(this)`. The request is already tagged with `this` through `setTag(this)`, so the tag exists for exactly this purpose. The same method dismisses the dialog if one is open, then calls `super.onDestroy()`. Second, the method that shows the dialog returns early if the activity is finishing or has been destroyed. For the destroyed case I keep a simple `closed` flag that `onDestroy` sets. `isFinishing` alone does not cover a configuration change, where the activity is destroyed without finishing. The networking library may well deliver a cancellation as an `onError` call, and the guard makes that harmless either way.

Another guard in that method skips showing a second dialog if one is already visible. With a single request in flight that should not happen, but it costs one line and avoids stacked dialogs if two errors ever arrive close together.

The dialog is kept in a field, `errorDialog`, next to the other view fields. `onDestroy` needs it, and the duplicate check looks at it. The `closed` flag sits beside it. Neither name is visible outside the package. The public `shows` field, which a test probably reads after `openCategory`, keeps its name, type and identity, since I only clear it in place.

Two examples make the difference concrete. Say the first request for a category fails. Today the user sees the toast, the spinner keeps spinning, and the grid stays empty. After the change the spinner is gone and a dialog reads "Network Error: Check Internet Connection", with Retry and Cancel. Now say the user taps Retry and the second response holds five shows. The spinner reappears while the request runs. `onResponse` clears `shows`, which is empty anyway, adds the five items and hides the spinner. The grid shows exactly five tiles. If the user taps Cancel instead, the activity finishes and they are back on the categories screen, as if they had pressed back. The success path on the first try behaves as before: spinner visible, items added, spinner hidden, adapter notified. The only difference is the harmless clear of an already-empty list.

Callers are unaffected. The categories screen starts this activity with a plain intent and nothing else. Tapping a show still fills `AppBuilder` and opens either `AnimeActivity` or `SeasonActivity` with the same extras. The endpoint, its query parameter and the parsed type are untouched. The one visible behaviour change is the one asked for: a dialog replaces the toast on failure, and the spinner stops there.

A test should drive the error path and pin down four things. The spinner is gone, and a dialog with the toast's text is showing. Pressing its positive button issues a new request and makes the spinner visible again. A later successful response leaves `shows` holding exactly that response's items. Pressing the negative button finishes the activity. Another test should destroy the activity and then deliver an error, and check that no dialog is shown.

@@ -6,11 +6,13 @@
  */
 package brivodor.com.baraem;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +39,10 @@
     EpisodesAdapter adapter;
     GridView mainList;
     ProgressBar spinner;
+    // Offers a retry after a failed download; kept so it can be dismissed with the screen.
+    AlertDialog errorDialog;
+    // Set in onDestroy so a late network error does not try to show a dialog.
+    boolean closed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,6 @@
         topText.setTypeface(myTypeface);
         topText.setText(AppBuilder.getInstance().getCatname());
         spinner = findViewById(R.id.loading);
-        spinner.setVisibility(View.VISIBLE);
         // Shared with the adapter; onResponse appends into this same list and then notifies the
         // adapter.
         shows = new ArrayList<>();
@@ -98,6 +103,8 @@
         registerForContextMenu(mainList);
     }
     private void loadJSON(){
+        // Called on start and on every retry, so it shows the spinner itself.
+        spinner.setVisibility(View.VISIBLE);
         // The category ID is read from AppBuilder when the request is built.
         String loadURL = "http://media.example/apps/anime/byCat.php?cid="+AppBuilder.getInstance().getCatID();
         AndroidNetworking.get(loadURL)
@@ -110,7 +117,9 @@
                             @Override
                             public void onResponse(List<TotalModel> response) {
 
-                                // Appends to the shared list, which was created empty in onCreate.
+                                // Refills the shared list in place so a retried request never
+                                // duplicates shows; the adapter keeps the same list object.
+                                shows.clear();
                                 for(TotalModel u:response)
                                 {
                                     shows.add(u);
@@ -121,11 +130,52 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                // On failure only a toast is shown. The spinner stays visible and
-                                // the grid stays empty.
-                                Toast.makeText(getApplicationContext(), "Network Error: Check Internet Connection", Toast.LENGTH_LONG).show();
+                                // On failure the spinner is hidden and a dialog offers to retry
+                                // the request or to leave the screen.
+                                spinner.setVisibility(View.GONE);
+                                showRetryDialog();
                             }
                         }
                 );
     }
+
+    private void showRetryDialog(){
+        // A request that fails after the screen is gone must not try to show a window.
+        if (closed || isFinishing()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        // Not cancelable: leaving it would strand the user on an empty grid without a spinner.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Network Error: Check Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request tagged with this activity and closes an open dialog so neither
+        // outlives the screen.
+        closed = true;
+        AndroidNetworking.cancel(this);
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
